Getting the current session's info does not respect the session timeouts. It refreshes the access time of whatever session id the caller presents and then reports on it. A session that is past its idle or absolute timeout is therefore accepted, and it is even revived, because its access time is reset. An id that no longer exists in the store ends in a null pointer failure instead of a proper error. Session info should only be returned for a session that is still valid, and otherwise the call should fail with an authentication error.

Today `get` reads the session id from the caller's session security context. It calls `sessionStore.keepAlive` on that id unconditionally, then fetches the session with `sessionStore.getSession` and builds a `SessionTypes.Info` from it. Nothing on this path consults `isValid`. The class comment says lookups accept a session only while it is inside both the absolute and the idle timeout, and `getSessionAndUpdateAccess` enforces that rule. Its `keepAlive` happens only after the session passes `isValid`. `get` skips that gate entirely.

The first consequence is that an expired session gets reported as if it were alive. The second is worse: the unconditional `keepAlive` resets the idle clock. Take the default idle timeout of 3,600,000 ms and a session last accessed at T. If `get` is called at T plus 2 hours, `get` sets the access time to T plus 2 hours and returns info. After that, `getSessionAndUpdateAccess` happily accepts the session again, because `isValid` now sees a fresh access time. A call that should only describe the session ends up undoing the idle expiry. The third consequence applies when the id is unknown, for example because the cleaner already removed it. Then `getSession` probably returns null, and `session.getPrincipalId()` throws a NullPointerException. The caller sees an internal failure rather than a clear authentication error.

The natural fix is to route `get` through the same check `getSessionAndUpdateAccess` uses. I want to call `getSessionAndUpdateAccess(sessionId)` and refuse the request when it returns null. That single method already covers all three cases: the store has no such session, the absolute timeout has passed, or the idle timeout has passed. It refreshes the access time only in the valid case. Repeating the timeout comparisons inside `get` would invite drift between two copies of the rule, so I avoid that.

For the refusal I use `Unauthenticated` from the same standard error package that already supplies `ServiceUnavailable`. A session that is missing or expired means the caller's credentials are no longer good. That is precisely what this error conveys, and it is what a client would expect to see before re-authenticating. `ServiceUnavailable` with a session-count message key would be misleading here. I construct it directly because no existing message key describes an expired session, and the class offers no text to reuse.

There is one subtlety with the reported last access time. The existing comment promises that the reported time reflects this call, because `keepAlive` ran before the read. `getSessionAndUpdateAccess` fetches the session before it calls `keepAlive`. If the store hands out copies, the object it returns would carry the old access time. To keep the promise, I read the session from the store again after validation succeeds, just as the code does today after `keepAlive`. The cleaner can remove the session between the two reads, which is unlikely but possible since it runs on a background executor. So that second read also needs a null check, which logs at debug and fails the same way.

Other behaviour stays as it is. The user is still formatted as domain\name, and the created and last accessed times still go through `toCalendar`. `delete` and `getActAsToken` are untouched. `getActAsToken` deliberately skips the timeouts according to its own comment, and deleting an already expired session remains harmless. The error a caller of `get` sees changes only for missing or expired sessions. Previously those either succeeded or crashed.

Returning to the example: at T plus 2 hours, the present code returns info and moves the access time to T plus 2 hours. With the new code, `isValid` compares T plus 3,600,000 against T plus 7,200,000, finds it smaller, and rejects the session. `keepAlive` is not called, and `get` throws `Unauthenticated`. At T plus 30 minutes both versions return info, and the reported last access time is T plus 30 minutes.

A test should pin down several cases. A valid session returns info whose last access time reflects the call. A session past the idle timeout causes `Unauthenticated` and keeps its old access time. A session past its expiration time is refused even when it was accessed recently. An unknown id yields `Unauthenticated` instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import com.vmware.vapi.security.PrincipalId;
 import com.vmware.vapi.security.SessionSecurityContext;
 import com.vmware.vapi.std.errors.ServiceUnavailable;
+import com.vmware.vapi.std.errors.Unauthenticated;
 import com.vmware.vcde.common.services.sso.SecurityTokenManager;
 import com.vmware.vcde.concurrent.BackgroundExecutorService;
 import com.vmware.vcde.configuration.ConfigurationService;
@@ -165,11 +166,19 @@
         
         char[] sessionId = authData.getSessionId();
         
-        // The access time is refreshed before the session is read, so the reported last access
-        // time reflects this call.
-        sessionStore.keepAlive(new String(sessionId));
-        
+        // Only a session within both the absolute and the idle timeout is reported. Validating it
+        // refreshes its access time; an unknown or expired session is refused without a refresh.
+        if (getSessionAndUpdateAccess(sessionId) == null) {
+            throw new Unauthenticated();
+        }
+        
+        // The session is read again after the refresh, so the reported last access time reflects
+        // this call. The cleaner may have removed it in between.
         Session session = sessionStore.getSession(new String(sessionId));
+        if (session == null) {
+            logger.debug("Session was removed after it was validated.");
+            throw new Unauthenticated();
+        }
         
         SessionTypes.Info info = new SessionTypes.Info();
 
